The poster background picker keeps its selection in a stored index and in a reference to the highlighted view, and writes nothing to the log. When the two disagree, when a click is ignored or reaches no listener, or when the index matches no background, there is nothing to diagnose from. Please have it log how the selection moves by click, by setter and on bind, and when the listener is set or cleared. Suspicious states should be logged as warnings. Routine messages should stay quiet unless switched on. Selection and callback behaviour must not change.

The adapter holds its selection in two places. One is selectedIndex, a plain number. The other is selectedView, a weak reference to the content view last marked as selected. Binding compares the position with the number and refreshes the reference, and a click updates both directly. None of these steps leaves a trace, so when the picker shows the wrong highlight, or none, the log cannot say which half went wrong.

The most interesting gap comes from setSelectedIndex. Its own comment says that it changes only the stored index and that visible rows catch up at the next bind. Between the call and that bind, the number and the highlight disagree. MakePosterActivity calls this setter with its posterTemplateIndex, so the path is in real use. Whether a rebind always follows there still has to be checked, and that is the kind of question a log line should answer.

Take an adapter created with 2, with rows 2 and 5 both on screen. Row 2 is bound as selected. Now setSelectedIndex(5) runs and nothing is rebound, so row 2 stays highlighted while the stored index is 5. The user taps row 5. Today the click handler compares 5 with 5, finds them equal and does nothing: no highlight, no callback, no message. To the user the tap looks dead. With the new branch the tap is still ignored, but because the content view of row 5 is not marked selected, a warning names position 5 and states the mismatch.

I considered repairing that state instead, by having the setter rebind rows or by letting the click through. Either would change when views are rebound or when the listener fires, and the setter's comment documents the present behaviour as intended. The need here is to see what happens, so I leave the behaviour alone and only report it. If the warning does turn up in practice, it gives a sound reason for a separate fix.

The second silent case is an index that fits no background. If the constructor receives -1, position == selectedIndex is false for every row, so every row is bound as unselected and nothing hints at why. With the check in place, construction logs a warning that carries -1 and the number of backgrounds. The same check runs in the setter. I keep it a warning and not an exception, because a caller may deliberately use such a value to mean that nothing is chosen, and that has to go on working. The bounds are the usual ones: below zero or at least the array length is outside, so 0 and the last position pass without comment.

The third is a click with no listener. The selection moves, the highlight moves, and the callback is skipped without a word. I add a warning on that path with the position that was not reported. Setting or clearing the listener also gets a debug line, so the order of events can be read from the log when that warning appears. The listener itself is called at the same point and with the same argument as before.

Levels matter in an adapter, because binding runs while the user scrolls. I split the messages in two. Warnings cover states that need attention and are always written. Everything routine goes through a check of Log.isLoggable at debug level, which the platform leaves off by default for a tag and which can be turned on for one device without a new build. The message strings are built inside that check, so a normal scroll pays only for the check, and only when the selected row is bound. Rows that are bound as unselected log nothing at all.

On a bind of the selected row, the debug line also says whether another tracked view is still marked as selected. In the example above, if only row 5 is rebound after the setter call, the reference still points to the view of row 2 at that moment, and the line reports true. I have to read the reference before it is overwritten, so the logging goes ahead of the assignment. I do not make this a warning: a holder that has scrolled away may keep its selected flag until it is reused, and the flag would then be true without anything wrong on screen.

A click that moves the selection logs the old and the new index, so that line has to come before selectedIndex is assigned. For a tap on row 4 while 2 is selected it reads 2 -> 4. If there is no view left to clear, either because none was ever recorded or because the weak reference has been emptied, a debug line says so. The order of clearing, marking and calling back stays exactly as it is.

The setter logs its transition only when the value really changes, so repeated calls with the same index add no noise at debug level. The range check still runs on every call, which means that a bad value passed twice warns twice. I accept that, since each such call is a fresh instance of the same mistake. The tag has 19 characters, within the 23 that older platform versions allow in isLoggable.

A test should pin down behaviour first: clicking a new position calls the listener once, clicking the stored one never does, and the setter alone leaves a bound row's selected state untouched. For the log, it is worth checking that -1 warns and 0 does not, that a click without a listener warns, and that the sequence of create with 2, bind rows 2 and 5, set 5, click 5 gives the mismatch warning. Such tests need an Android environment or a stand-in for Log, as the adapter already depends on platform views.

@@ -7,6 +7,7 @@
 package com.quavanor.app.fddmvp.activity.poster;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +17,35 @@
 import java.lang.ref.WeakReference;
 
 public class SelectPosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Warnings are always written. Debug lines appear only when this tag is enabled, for example
+     * with "adb shell setprop log.tag.SelectPosterAdapter DEBUG".
+     */
+    private static final String TAG = "SelectPosterAdapter";
+
     private WeakReference<View> selectedView;
     private IOnItemClickListener listener;
     private int selectedIndex;
 
     public SelectPosterAdapter(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        warnIfOutOfRange("constructor", selectedIndex);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * An index outside the background array equals no position, so no row is bound as selected.
+     * That is allowed, but it looks the same as a lost selection, so it is logged.
+     */
+    private static void warnIfOutOfRange(String source, int index) {
+        int count = PosterConstants.backgroundIds.length;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, source + ": index " + index + " is outside the " + count
+                    + " backgrounds, no row will be bound as selected");
+        }
     }
 
     @Override
@@ -37,6 +61,15 @@
         // selection.
         if (position == selectedIndex) {
             viewHolder.contentLayout.setSelected(true);
+            if (isDebugEnabled()) {
+                // Read the old reference before it is replaced below.
+                View trackedView = selectedView != null ? selectedView.get() : null;
+                boolean otherStillSelected = trackedView != null
+                        && trackedView != viewHolder.contentLayout
+                        && trackedView.isSelected();
+                Log.d(TAG, "bound selected position " + position
+                        + ", another tracked view still selected: " + otherStillSelected);
+            }
             this.selectedView = new WeakReference<View>(viewHolder.contentLayout);
         } else {
             viewHolder.contentLayout.setSelected(false);
@@ -49,15 +82,30 @@
                 // A click on the position that is already selected is ignored, so the listener
                 // fires only when the selection changes.
                 if (selectedIndex != position) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "click moves selection " + selectedIndex + " -> " + position);
+                    }
                     selectedIndex = position;
                     if (selectedView != null && selectedView.get() != null) {
                         selectedView.get().setSelected(false);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "no tracked view to clear for the previous selection");
                     }
                     viewHolder.contentLayout.setSelected(true);
                     selectedView = new WeakReference<View>(viewHolder.contentLayout);
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "no click listener set, position " + position
+                                + " is selected but not reported");
                     }
+                } else if (!viewHolder.contentLayout.isSelected()) {
+                    // The stored index was changed without a rebind, so the user sees an
+                    // unselected row that does not react.
+                    Log.w(TAG, "click on position " + position + " ignored: it is the stored"
+                            + " index, but its view is not marked as selected");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "click on position " + position + " ignored, already selected");
                 }
             }
         });
@@ -72,12 +120,20 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, listener != null ? "click listener set" : "click listener cleared");
+        }
     }
 
     /**
      * Changes only the stored index; visible rows are updated the next time they are bound.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex && isDebugEnabled()) {
+            Log.d(TAG, "setSelectedIndex " + this.selectedIndex + " -> " + selectedIndex
+                    + ", bound rows keep their state until the next bind");
+        }
+        warnIfOutOfRange("setSelectedIndex", selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
